Several tests here wait for a list to reach an exact number of rows: the bought books, their retried next page, and the spend list before and after its second page. When such a wait runs out, the test fails without a word about which list it was, how many rows were wanted or how many there were. An empty list, a stuck first page and a page added twice all look alike. A timed-out count wait should name the list, the wanted count and the counts met on the way. What passes today must still pass, with the same time limit.

Five waits in this class have one shape: an anonymous Callable compares a list's count with a fixed number, LocalServer.await polls it with a limit of 15000, and a bare assertTrue takes the answer. The numbers are 1 for the bought books, 20 and then 21 for the paged bought books, and 20 and then 21 for the groups of the spend list. Each comparison happens inside the callable, so the only thing that leaves it is true or false.

That is the cause of the problem. The count is read, compared and thrown away on every poll, and assertTrue has no message to print. If the wait runs out, the failure is an assertion error with a line number. Whoever reads it has to open the test to learn what was expected, and even then does not know how far the list got. For paging tests that distance is most of the diagnosis, because the rows arrive in steps.

Take the retried page of bought books. The first wait has seen 20 rows, and the second one rests the list at its end until there are 21. Suppose the retry is never sent and the count stays at 20. Under the present lines every poll evaluates 20 == 21, yields false, and the test ends with an assertion that says nothing. With the new lines the same run ends with "bought books with the retried page: wanted 21, counts seen [20]", which points straight at a next page that never came.

A second input shows a different fault. Suppose the one-book page is added twice between two polls, so the count goes from 20 to 22. Today that gives 22 == 21, false again, and exactly the same silent failure as before. The new message reads "wanted 21, counts seen [20, 22]", so an overshoot can be told from a standstill at a glance. A list that never fills would show [0], which suggests looking at the first reply or its handling instead of the paging.

I want one private helper that takes a short description, the wanted count and a callable that gives the current count. It does the comparison itself, so it can keep what it reads, and it owns the time limit for these waits. Each test then only says how its count is read. The alternative of adding a fixed string to each assertTrue would name the list, but it could not report the counts, since those never get out of the Boolean callable.

Another simple route would be to ignore the answer of the wait and follow it with an assertEquals that reads the count once more. That is wrong for the retried page. Its callable is not a plain read: every call invokes onScroll and onScrollStateChanged before returning the count, and the test then asserts that exactly three requests were made. One more call after the wait could ask for another page and upset that number. The helper therefore calls the supplied callable once per poll, as happens today, and builds its message only from what those polls returned.

Passing the list itself to the helper would make the calls shorter, but it does not fit all five. The bought books count through getAdapter().getCount(), while the spend list counts groups through getExpandableListAdapter().getGroupCount(). That difference matters in the spend test, where an opened record adds a row to the flat list without adding a group. The retried page also has its scrolling to do. A Callable<Integer> covers all of these and keeps the anonymous-class style the tests already use.

Recording every poll would bury the useful part, since a wait of 15 seconds may read the same count a great many times. I add a count only when it differs from the previous one, so the message shows the steps and not the polling. Comparing with just the last entry, rather than with all of them, also keeps a drop back to an earlier number: a list that goes 20, 0, 20 is shown that way. If the callable were never reached, the brackets would be empty, which is informative too.

The pass condition must not move. The helper returns true from the poll only when the count equals the wanted number, hands the same 15000 to LocalServer.await, and asserts on the answer it gets back. It does not settle for "at least" the wanted count, because that would let a doubled page through. A count that is only briefly right still ends the wait at that moment, as it does now. The recorded counts serve the message alone and decide nothing.

There is one assumption about the wait itself. The callables touch views, so LocalServer.await probably runs them on the test's own thread, and a plain ArrayList is enough for the record. If it polled elsewhere, the view access would already be a concern today. The helper declares throws Exception, and so does its inner call, because the supplied Callable may throw; an exception from reading a count reaches LocalServer.await just as it does at present, and the tests declare throws Exception already.

Little else has to change. ArrayList and List need imports beside the existing Callable one. The comments around the waits stay true, including the one explaining why each poll rests the list at its end, so I keep them where they are. Waits that look for something other than an exact count are a different matter, with other values to report, and I leave them alone rather than stretch the helper to fit them.

The existing tests are themselves the check on the passing side: the same counts are reached, and the request numbers and page indexes asserted afterwards must still hold, above all the three requests of the retried page. For the failing side it is enough to change a wanted count by hand, say 1 to 2 for the bought books, and look at the text. With one book in the list it should end in "wanted 2" and a list of counts whose last entry is 1. A permanent test of that message would cost a full 15-second wait on every run, which I do not think it is worth.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** J42: the assets screen shows the account the pay server reports; a gift code is sent for redemption and its answer told. */
@@ -70,6 +72,26 @@
         server.stop();
     }
 
+    /**
+     * Waits up to 15 seconds for count to give exactly wanted, and fails naming what was counted,
+     * the wanted number and the counts met on the way. count is called once per poll and never
+     * again afterwards, so it may also drive the screen, such as by scrolling a list.
+     */
+    private static void awaitCount(String what, final int wanted, final Callable<Integer> count) throws Exception {
+        // Only changes are kept, so a long wait on one number shows that number once.
+        final List<Integer> seen = new ArrayList<Integer>();
+        boolean reached = LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                int now = count.call();
+                if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != now) {
+                    seen.add(now);
+                }
+                return now == wanted;
+            }
+        }, 15000);
+        assertTrue(what + ": wanted " + wanted + ", counts seen " + seen, reached);
+    }
+
     @Test
     public void showsTheBalancesAndOffersVipToANonMember() throws Exception {
         // The screen is expected to show usingdeposit "1.23" as "123" and usingpresent "0.5" as
@@ -105,11 +127,11 @@
         server.reply("/Order/GetPurchaseOrderBooks", 200, SealedReply.ok("[{\"id\":\"1001\",\"name\":\"Sea Lantern\",\"author\":\"Mira Holt\",\"lastpartname\":\"Chapter 2\"}]"));
         final BuyBooksActivity books = Robolectric.buildActivity(BuyBooksActivity.class).setup().get();
         final android.widget.ListView list = (android.widget.ListView) books.findViewById(R.id.listView);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        }, 15000));
+        awaitCount("bought books", 1, new Callable<Integer>() {
+            public Integer call() {
+                return list.getAdapter().getCount();
+            }
+        });
         // A null convertView makes the adapter build a fresh row to read.
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("Author: Mira Holt", ((TextView) row.findViewById(R.id.readPart)).getText().toString());
@@ -131,21 +153,21 @@
         server.reply(path, 200, SealedReply.ok("[{\"id\":\"2000\",\"name\":\"Last Book\"}]"));
         final BuyBooksActivity books = Robolectric.buildActivity(BuyBooksActivity.class).setup().get();
         final android.widget.ListView list = (android.widget.ListView) books.findViewById(R.id.listView);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 20;
-            }
-        }, 15000));
+        awaitCount("first page of bought books", 20, new Callable<Integer>() {
+            public Integer call() {
+                return list.getAdapter().getCount();
+            }
+        });
         // The list rests at its end again and again while the next page fails and is then answered.
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
+        awaitCount("bought books with the retried page", 21, new Callable<Integer>() {
+            public Integer call() {
                 // Each poll rests the list at its end (0 + 20 == 20) and goes idle again until the
                 // retried page adds row 21.
                 books.onScroll(list, 0, 20, 20);
                 books.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                return list.getAdapter().getCount() == 21;
-            }
-        }, 15000));
+                return list.getAdapter().getCount();
+            }
+        });
         // Exactly three requests: the first page, the failed next page and its retry, so the
         // repeated idle calls sent nothing extra while a request was pending.
         assertEquals(3, server.hits(path).size());
@@ -174,11 +196,11 @@
         // Fragment index 1 of the support fragment manager is taken as the spend list.
         final DaodanListFragment spend = (DaodanListFragment) log.getSupportFragmentManager().getFragments().get(1);
         final android.widget.ExpandableListView list = (android.widget.ExpandableListView) spend.getView().findViewById(R.id.expendList);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getExpandableListAdapter().getGroupCount() == 20;
-            }
-        }, 15000));
+        awaitCount("first page of spend records", 20, new Callable<Integer>() {
+            public Integer call() {
+                return list.getExpandableListAdapter().getGroupCount();
+            }
+        });
         // Expanding record 0 adds its one line as a row, so the flat row count is 20 + 1 = 21
         // while the group count stays 20.
         list.expandGroup(0);
@@ -187,11 +209,11 @@
         // With 21 rows the scroll shows rows 16 to 20 of 21, reaching the end; the next page
         // (pageindex 1) must bring the group count to 21.
         spend.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getExpandableListAdapter().getGroupCount() == 21;
-            }
-        }, 15000));
+        awaitCount("spend records with the second page", 21, new Callable<Integer>() {
+            public Integer call() {
+                return list.getExpandableListAdapter().getGroupCount();
+            }
+        });
         assertEquals(1, new JSONObject(SealedReply.open(app, server.hits(path).get(1).body)).getInt("pageindex"));
     }
 
